Loading the campaigns of a shop a second time throws away what the user was doing. Cards the user had expanded lose that state, because the fresh list takes nothing over from the old one. Worse, when the reload arrives while a reservation request is still running, the new cards are not locked, so a second campaign can be reserved before the first request is answered. Reloading the same shop should keep expanded cards expanded and keep cards locked until the running reservation is answered. Loading a different shop should still start fresh.

The card state lives in the models inside campaignUiModels. The file's own header says that blockCards and open change those models in place, so the open and blocked flags exist nowhere else. This works as long as the list is filled once.

The problem is in loadResult. It publishes the raw result, assigns whatever converter.convertToCampaigns returns to campaignUiModels, and hands that list to the adapter. It never looks at the previous list. After a second load, each flag therefore has the value the converter gives it, which is probably closed and unblocked. Nothing in loadResult can tell a first load from a repeated one, because it does not even receive the shop id.

The lost open flag is an annoyance, but the lost lock matters more. reserve calls blockCards(true) before it issues the request, and the comment there says the cards stay locked while the request runs. That promise holds only for the models in the list at that moment. If a load result arrives before the reservation answer, the locked models are replaced by new ones that nobody has locked. The campaign view holder calls reserve on this view model, so a tap on such a card can probably start a second reservation.

Two facts are missing for a repair: which shop the current campaignUiModels belong to, and whether a reservation is waiting for its answer and for which shop. I keep each as a nullable Long, loadedShopId and reservingShopId. The second could be a plain Boolean, but then a reservation started in one shop would also lock the cards of another shop loaded in the meantime. After a confirmation nothing would unlock those cards. With the shop id, the comparison in loadResult settles that question.

For the open flag I copy the value from the previous model with the same id. open already treats the id as the identity of a campaign across model instances, so I follow the same rule. I prefer this to a separate set of expanded ids, which would be a second copy of the state and would have to be kept in step with the models. A campaign that is new in the reload has no predecessor and keeps the converter's value, and a campaign that has disappeared simply drops out.

For the lock I considered copying the blocked flag in the same way, but that would change more than is wanted. A confirmed reservation leaves the cards blocked, so every later reload would inherit the lock, and no code path would lift it until some other reservation is refused or fails. Today a reload after a confirmation takes its flags from fresh data, and I want that to stay. The lock should therefore follow the running request and not the old flag. The new code only ever sets blocked to true, so a card that the converter itself marks as blocked remains blocked.

Take shop 7 with campaigns A and B, where the user expands B and then load(7) delivers A and B again. At present both models come straight from the converter, and B shows the converter's open value, probably false. With the change, loadedShopId is 7 and equals the shopId of the answer, so B receives the old value true and A receives its old value false. If campaign C is in the answer as well, it finds no previous model and is left alone.

Now take reserve for shop 7 with a load(7) answer arriving before the reservation answer. At present the new cards have the converter's blocked value, probably false, although the request is still running. With the change, reservingShopId is 7, so all the new models are set to blocked before they reach the adapter. If the reservation is then refused, blockCards(false) works on the current list and unlocks exactly these cards. If it is confirmed, they stay locked, just as they would without a reload. If the answer to load(8) arrives instead, neither comparison matches and the cards of shop 8 start fresh.

The order inside loadResult matters. The flags have to be set before adapter.updateList, otherwise the cards could be bound with the wrong state first. The open flags also have to be read from the old list before campaignUiModels is reassigned. campaignUiModels is a lateinit property, so reading it before any load would throw. The check loadedShopId == shopId covers this as well, because loadedShopId is null until a first result has been stored. ofertonData still gets its value first, as it does now.

In reserve, reservingShopId has to be set before the request is issued, together with blockCards(true), so that an early answer cannot be missed. Both callbacks must clear it, and they must do so before anything else. reserveResult publishes the outcome, and an observer may react to it by starting a reload, which should then no longer see a running request. A missing reset in the error callback would lock the cards again on every later reload of that shop, so that branch is as important as the success branch.

Clearing goes through a small helper that resets the field only if it still names the shop of the answered request. If a reservation for shop 7 is running, the user moves to shop 8 and reserves there, then the late answer for shop 7 must not erase the mark for shop 8. That late answer can still call blockCards(false) on the current list when it is a refusal, as it does today. I leave this alone, since it has nothing to do with reloading.

The signatures of load, reserve, open and blockCards stay as they are, so the view holder's calls to open and reserve keep compiling. What callers notice is only the state of the cards after a repeated load of the same shop. The loaded tracking event is still sent for every successful load. One assumption remains to be checked: the shopId given to reserve should be the same value as the one given to load, which is probably the case. The header comment should mention the new behaviour, because it describes how load fills campaignUiModels.

Tests should use a fake repository that holds back its callbacks. They should pin down that an expanded campaign is still open after a second result for the same shop, and that a campaign new in that result keeps the converter's value. A result that arrives during a reservation must give blocked cards, which a refusal or a failed request then unlocks. A reload after a confirmed reservation must take its blocked value from the converter, and a result for a different shop must take over neither flag.

@@ -2,10 +2,12 @@
  * Loads a shop's Oferton campaigns and handles reserving one, exposing results through LiveData
  * and navigation events. load fetches campaigns, stores the raw result, converts it into
  * campaignUiModels and pushes them to the adapter together with this view model, then sends a
- * loaded tracking event. reserve locks every card, issues the reservation request and posts a
- * reserve navigation event; its callbacks publish the outcome and unlock the cards unless the
- * reservation was confirmed. campaignUiModels is shared state that blockCards and open change in
- * place, so a load result must arrive before either is called.
+ * loaded tracking event. Loading the same shop again keeps the open cards open, and keeps the
+ * cards locked while a reservation for that shop is still running; another shop starts fresh.
+ * reserve locks every card, issues the reservation request and posts a reserve navigation event;
+ * its callbacks publish the outcome and unlock the cards unless the reservation was confirmed.
+ * campaignUiModels is shared state that blockCards and open change in place, so a load result
+ * must arrive before either is called.
  */
 package com.renretix.ncr.oferton.viewmodel
 
@@ -46,6 +48,17 @@
     var ofertonData: MutableLiveData<OfertonResult> = MutableLiveData()
     var ofertonReservedData: MutableLiveData<OfertonReservedResult> = MutableLiveData()
 
+    /**
+     * Shop whose campaigns campaignUiModels holds; null until the first load result is stored.
+     */
+    private var loadedShopId: Long? = null
+
+    /**
+     * Shop of the reservation request that still waits for its answer; null when none is
+     * running.
+     */
+    private var reservingShopId: Long? = null
+
     companion object {
         const val NAVIGATION_RESERVE = 1
         const val NAVIGATION_RESERVE_SUCCESS = 2
@@ -55,10 +68,54 @@
         throwable?.stackTrace
     }
 
-    private fun loadResult(ofertonResult: OfertonResult) {
+    private fun loadResult(shopId: Long, ofertonResult: OfertonResult) {
         ofertonData.value = ofertonResult
-        campaignUiModels = converter.convertToCampaigns(ofertonResult.campaigns)
+        val loadedModels = converter.convertToCampaigns(ofertonResult.campaigns)
+
+        // The old list is read before it is replaced, and the adapter only sees finished models.
+        keepOpenCards(shopId, loadedModels)
+        keepCardsLocked(shopId, loadedModels)
+
+        campaignUiModels = loadedModels
+        loadedShopId = shopId
         adapter.updateList(campaignUiModels, this)
+    }
+
+    /**
+     * Copies the open flag from the stored model with the same id when the same shop is loaded
+     * again. Campaigns without a stored model keep the value set by the converter.
+     */
+    private fun keepOpenCards(shopId: Long, loadedModels: List<OfertonUIModel>) {
+        // A match also guarantees that campaignUiModels is already initialized.
+        if (loadedShopId != shopId) {
+            return
+        }
+        loadedModels.forEach { loaded ->
+            campaignUiModels.find { it.id == loaded.id }?.let { previous ->
+                loaded.open = previous.open
+            }
+        }
+    }
+
+    /**
+     * Locks the loaded cards while a reservation for their shop is running. The old blocked flag
+     * is not copied, so a reload after a confirmed reservation relies on the fresh data.
+     */
+    private fun keepCardsLocked(shopId: Long, loadedModels: List<OfertonUIModel>) {
+        if (reservingShopId == shopId) {
+            loadedModels.forEach {
+                it.blocked = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the running reservation, unless one for another shop has been started since.
+     */
+    private fun reservationAnswered(shopId: Long) {
+        if (reservingShopId == shopId) {
+            reservingShopId = null
+        }
     }
 
     private fun reserveResult(ofertonReservedResult: OfertonReservedResult) {
@@ -87,9 +144,13 @@
 
     fun isEnableOfertonFlow(): Boolean = currentState.fwfOfertonFlow
 
+    /**
+     * Can be called again to refresh the campaigns: for the same shop the cards keep their open
+     * state, and they stay locked while a reservation is running.
+     */
     fun load(shopId: Long) {
         repository.getCampangs(shopId, { campaignResult ->
-            loadResult(campaignResult)
+            loadResult(shopId, campaignResult)
 
             tracking.sendEventOfertonLoaded(
                 shopId,
@@ -113,9 +174,12 @@
     }
 
     fun reserve(shopId: Long, id: String, talonId: String, discount: String) {
-        // Locks the cards before the request is issued so they stay locked while it runs.
+        // Locks the cards before the request is issued so they stay locked while it runs, even
+        // if the campaigns are loaded again in the meantime.
         blockCards(true)
+        reservingShopId = shopId
         repository.reserveCampaign(OfertonReserveRequest(id), { result ->
+            reservationAnswered(shopId)
             reserveResult(result)
 
             // A confirmed reservation keeps the cards locked and is tracked; a refusal unlocks
@@ -130,6 +194,7 @@
                 blockCards(false)
             }
         }, { throwable, _, _ ->
+            reservationAnswered(shopId)
             reservedError(throwable)
         })
 
